Deleting details from an order and cancelling an order's print tasks both do more database work than they need. When several print tasks of an order share an on-hold time, the same remaining-details query runs again for each of them. A call with no details to delete still goes to the database, and cancelling an order loads all its details without using them. These calls should query only for what they need, so that removing lines or cancelling an order stays quick on a busy till. Which workers are cancelled and which print tasks are removed must stay the same.

`resumeOnHoldPrintTasks` deletes the given details, reads the print tasks of the order, keeps those whose `onHold` matches an on-hold time of a deleted detail, and then decides for each one whether its worker should go. That decision comes from `getDetailsByOrderAndOnHold(row.orderId, row.onHold)`, which runs inside the loop over the rows. The answer depends only on the order and the on-hold time, never on the individual print task, so two rows with the same time ask the database the same question.

Nothing in the loop can change the answer between two such rows. The details are already deleted before it starts, and the loop itself only cancels workers and deletes print task rows, which are probably not tied to the detail table by any cascade. Repeated times are also a realistic case, because one order can have several print tasks held to the same time, probably one per printer. I still have to check that last point, but the result is correct either way, and with only one task per time the number of lookups simply stays as it is.

Take order 7 with print tasks A, B and C held to time 10 and D held to time 20, and suppose the deleted details have times 10, 10 and 20. The present code builds the set {10, 20}, keeps all four tasks and runs four lookups, three of them for order 7 and time 10. With the tasks grouped by `onHold` there are two groups, so it runs two lookups. If no detail is left at time 10 but one is left at time 20, both versions cancel and delete A, B and C, and both keep D.

The obvious alternative is a single `getDetailsByOrder(orderId)` call, which `cancelOrderPrintTasks` already makes, followed by a check in memory. That would be one query whatever the number of on-hold times, but it loads every remaining detail of the order only to learn which times are in use. It would also move the matching of on-hold times out of the existing query and into this method. An order probably has few distinct times, so I prefer one narrow lookup per time with the query that already defines what a match is.

I pass `orderId` to the lookup instead of `row.orderId`. The rows come from `getByOrderId(orderId)`, so the two values are the same, and the parameter makes it plain that the order does not vary within the loop. The group key takes the place of `row.onHold`.

The on-hold times themselves are collected with `groupBy` and only its `keys` are used, so a list of details is built for each time and thrown away. Mapping straight into a `HashSet` gives the same distinct times without those lists. This saving is small next to a query, but it sits on the same path and makes the purpose of the value clearer. When the order has no print tasks at all, the method can return before building the set, because there is nothing to filter or cancel.

An empty `detailsToDelete` is the other wasted case. Today it still calls `deleteDetailsById` with an empty list and `getByOrderId`, and then the filter compares against an empty set, so no print task is ever selected. Returning at the top therefore avoids two database calls and leaves the same rows in place.

In `cancelOrderPrintTasks` the call to `getDetailsByOrder(orderId)` has a comment that says its result is not used, and the code confirms it. It reads the details of the order just before `deleteByOrder` and influences nothing, so it can go. I keep `deleteByOrder` unconditional and do not skip it when no print tasks were read. Skipping it could leave behind a row that is written between the read and the delete, and that is a different result for very little gain.

Grouping does affect the order in which tasks are handled. Rows with times 10, 20, 10 are processed in that sequence today, while the grouped version handles both rows for 10 first and then the one for 20, since `groupBy` keeps the order in which keys first appear. Cancelling one worker does not depend on another, so the final state is the same. The existing warning about `workerId` still holds: a value that is not a UUID string throws, and that row and the ones handled after it stay in place. It has to stay next to the parsing, now inside the loop over the rows of one time. The KDoc of the method should also say that one lookup decides for all tasks of a time.

Tests should pin down both the outcome and the number of lookups. With the four tasks above, a fake detail DAO should record one call for time 10 and one for time 20, and only the rows whose time has no details left should disappear. An empty list should reach neither DAO, and an order without print tasks should still have its details deleted. For `cancelOrderPrintTasks`, every worker of the order should be cancelled and every print task row removed without any read of the details. The class receives its database through the constructor, so substituting one is straightforward, but `WorkManager` probably needs its own test setup.

@@ -24,30 +24,40 @@
 
     /**
      * Details are deleted before the lookup below, so a print task is kept while another detail of
-     * the order still uses its on-hold time.
+     * the order still uses its on-hold time. Several print tasks of the order can share one on-hold
+     * time, so the remaining details are looked up once per time and the answer is applied to all
+     * print tasks of that time.
      */
     suspend fun resumeOnHoldPrintTasks(orderId: Int, detailsToDelete: List<DetailEntity>) {
+        // Without deleted details there is no on-hold time whose print tasks could be obsolete.
+        if (detailsToDelete.isEmpty()) return
         val detailsIdsToDelete: List<Int> = detailsToDelete.map { item -> item.orderDetailId }
         //1: Remove the details from DB
         localDatabase.detailDao.deleteDetailsById(detailsIdsToDelete)
         //2: Verify if there are any order print task for the on hold detail deleted.
         val existOrderPrintTask = localDatabase.orderPrintTaskDao.getByOrderId(orderId)
+        if (existOrderPrintTask.isEmpty()) return
         // These are the distinct on-hold times of the deleted details; e.g. times 10, 10, 20 give
         // {10, 20}.
-        val onHoldTimesFromDeletedDetails = detailsToDelete.groupBy { detailEntity -> detailEntity.onHoldUntilTime }.keys
-        //3: Get those order print task that are bound to a deleted detail.
-        val orderPrintTasksToDelete = existOrderPrintTask.filter { orderPrintTaskEntity -> orderPrintTaskEntity.onHold in onHoldTimesFromDeletedDetails }
+        val onHoldTimesFromDeletedDetails = detailsToDelete.mapTo(HashSet()) { detailEntity -> detailEntity.onHoldUntilTime }
+        //3: Get those order print task that are bound to a deleted detail, grouped by their on hold time.
+        val orderPrintTasksByOnHold = existOrderPrintTask
+            .filter { orderPrintTaskEntity -> orderPrintTaskEntity.onHold in onHoldTimesFromDeletedDetails }
+            .groupBy { orderPrintTaskEntity -> orderPrintTaskEntity.onHold }
         //4: Start flow to remove orderPrintTask and cancel the enqueue worker if there are 0 remaining details with that on hold time.
-        orderPrintTasksToDelete.forEach { row ->
-            val remainingDetails = localDatabase.detailDao.getDetailsByOrderAndOnHold(row.orderId, row.onHold)
+        orderPrintTasksByOnHold.forEach { (onHold, rows) ->
+            // One lookup decides for every print task of this on-hold time.
+            val remainingDetails = localDatabase.detailDao.getDetailsByOrderAndOnHold(orderId, onHold)
             /**If there are no details for that on hold time in order print task, cancel the worker**/
             if (remainingDetails.isEmpty()) {
-                // workerId must be a UUID string; otherwise this throws, leaving this and later
-                // print task rows in place although the details are already gone.
-                val uuid = UUID.fromString(row.workerId)
-                workManager.cancelWorkById(uuid)
-                //Delete the print task from orderPrintTask
-                localDatabase.orderPrintTaskDao.deleteItem(row)
+                rows.forEach { row ->
+                    // workerId must be a UUID string; otherwise this throws, leaving this and later
+                    // print task rows in place although the details are already gone.
+                    val uuid = UUID.fromString(row.workerId)
+                    workManager.cancelWorkById(uuid)
+                    //Delete the print task from orderPrintTask
+                    localDatabase.orderPrintTaskDao.deleteItem(row)
+                }
             }
         }
     }
@@ -63,8 +73,6 @@
             val uuid = UUID.fromString(row.workerId)
             workManager.cancelWorkById(uuid)
         }
-        //Load the details of the order (the result is not used)
-        localDatabase.detailDao.getDetailsByOrder(orderId)
         localDatabase.orderPrintTaskDao.deleteByOrder(orderId)
     }
 
